The DBAnalyzer diff report that goes into the support bundle is just a long run of tab-separated rows. Anyone reading it has to count by hand how many differences there are, which diff types occur and which modules they come from. A report with no differences at all looks the same as one that stopped after its header. The trigger section has the same problem. The report should end its diff table with a summary: a total, counts per diff type and per module, and an explicit line when nothing differs. The MSSQL trigger list should also state how many extra triggers it found.

Today generateDBAnalyzerDiff writes a header line and a column-title line, then loops over the list returned by DBAnalyzerComparator.compare(). For each SchemaDiff it appends one row with module, table, diff type, name, source and destination, separated by double tabs. On MSSQL it then lists extra triggers into the first buffer and DISABLE TRIGGER statements into the second. Both buffers are written to the file in that order. Nothing in the output says how many rows there are or how they are distributed.

This matters for how the report is used. SupportZipUtil gets the instance and calls generateDBAnalyzerDiff(), so the file most likely travels inside a support bundle. Whoever opens it is trying to judge quickly whether the schema is badly off or only slightly off, and which module is responsible. With hundreds of rows and the double-tab layout, the columns do not even line up, so counting by eye is slow and error-prone.

There is also an ambiguity when the comparison finds nothing. If compare() returns an empty list on a server other than MSSQL, the file contains only "DBAnalyzer Diff:" and the column titles. That looks exactly like a report that broke right after the header. Stating the total, and saying outright that no schema differences were found, removes that doubt.

The plan is to count while the existing loop runs, since that loop already touches every SchemaDiff. I keep two maps: one keyed by diff type and one keyed by module. After the rows, a "Summary:" section gives "Total differences : n". Then it either prints "No schema differences found." or prints the two breakdowns, one "key, double tab, count" row each. This reuses the report's existing tab convention.

I use TreeMap rather than HashMap so that types and modules come out in sorted order. Two reports taken at different times can then be compared line by line. Insertion order would depend on the order compare() produces, which I would rather not rely on.

I do not know the declared return types of getDiffType() and getModule(). The row-building code only ever concatenates them into a string. So I key the maps with String.valueOf(...), which gives the same text the row shows, including "null" for a missing value, and avoids assuming anything about the type. The counting and printing go into two small private static helpers, incrementCount and appendCounts. The loop then stays readable and the two breakdowns share one formatter.

Inside the loop I pull dbComparator.get(i) into a local SchemaDiff once. That replaces six repeated get(i) calls, and the same object then also feeds the two counters. The row text itself stays character for character the same. The Integer loop variable stays as it is, because it is not part of this task.

I considered putting the summary at the top, before the rows. That would push the familiar header and column titles further down. It would also need the whole list processed before anything is appended, which means a second pass or a second buffer. Placing it straight after the rows keeps one pass, leaves the beginning of the file unchanged, and still sits before the trigger section. So a reader of an MSSQL report sees diff rows, then the diff summary, then triggers, then DISABLE statements.

For the trigger part I add a counter inside the existing try. It is incremented once per result row in the while loop, and after the loop it appends "Total extra triggers : n" to the first buffer. That line lands directly after the trigger list and before the second buffer's "Queries to disable the triggers" block, because the second buffer is only written later. If the query throws partway through, the catch logs as before and no total line appears. A missing total therefore signals an incomplete list rather than a wrong count, which I prefer to printing a partial number.

Two examples help. Say compare() returns three diffs: two with diff type MISSING_COLUMN in module Common, and one with DATATYPE_MISMATCH in module Helpdesk. Today the file has the two header lines, three rows, and nothing else on a non-MSSQL server. Afterwards the same three rows are followed by "Summary:" and "Total differences : 3". Next comes "Differences by diff type:" with "DATATYPE_MISMATCH" and 1, then "MISSING_COLUMN" and 2. Last comes "Differences by module:" with "Common" and 2, then "Helpdesk" and 1. With an empty list on a server other than MSSQL, the file today ends after the column titles. Afterwards it continues with "Total differences : 0" and "No schema differences found." On MSSQL with two non-matching triggers, the list of two entries is now followed by "Total extra triggers : 2".

Some existing comments have to follow along. The header comment at the top describes the report's contents, so it should mention the summary and the trigger count. The comment before writing the second buffer says only the diff table is written on non-MSSQL servers. That is no longer accurate, because the summary is written too. The javadoc note about an empty file being left behind when compare() throws stays true, because the counting happens after compare() returns. The file name, location, header text and row format are unchanged. So anything that already parses the rows keeps working, provided it stops at the first blank line or tolerates extra sections at the end. That last part probably deserves a quick check wherever the bundle is processed.

A test should stub compare() with a small fixed list that mixes types and modules. It should assert that the rows are byte-identical to today's output, and that the total, the sorted per-type counts and the sorted per-module counts appear in that order. A second case should feed an empty list and expect the total of zero and the "no differences" line. A third case should use a null module, to confirm that it is counted under "null" exactly as the row prints it. On the trigger side, a mocked result set with a known number of rows should yield the matching total line, placed before the DISABLE section.

@@ -1,8 +1,10 @@
 /*
  * Writes a plain-text report to DBAnalyzerDiff.txt in the logs folder under the application root.
- * Each schema difference from DBAnalyzerComparator.compare() becomes one tab-separated row. On an
- * MSSQL server it also lists triggers whose names do not match the LIKE pattern '%_Trigger', and
- * builds matching DISABLE TRIGGER statements in a second buffer that is written after the first.
+ * Each schema difference from DBAnalyzerComparator.compare() becomes one tab-separated row, and a
+ * summary after the rows gives the total and the counts per diff type and per module. On an
+ * MSSQL server it also lists triggers whose names do not match the LIKE pattern '%_Trigger' along
+ * with their total, and builds matching DISABLE TRIGGER statements in a second buffer that is
+ * written after the first.
  * Errors are logged rather than thrown.
  */
 package calvodex.servicedesk.utils;
@@ -19,6 +21,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,9 +64,24 @@
             stringBuilder.append("Module\t\tTableName\t\tDiffType\t\tName\t\tSource\t\tDestination\n");
 
             List<SchemaDiff> dbComparator = DBAnalyzerComparator.compare();
+            // Sorted maps keep the summary in a stable order from one report to the next.
+            Map<String, Integer> diffTypeCounts = new TreeMap<String, Integer>();
+            Map<String, Integer> moduleCounts = new TreeMap<String, Integer>();
             for (Integer i = 0; i < dbComparator.size(); i++) {
-                stringBuilder.append(dbComparator.get(i).getModule() +"\t\t"+ dbComparator.get(i).getTable() +"\t\t"+ dbComparator.get(i).getDiffType() +"\t\t"+ dbComparator.get(i).getName() +"\t\t"+ dbComparator.get(i).getSource() +"\t\t"+ dbComparator.get(i).getDestination()+"\n");
+                SchemaDiff schemaDiff = dbComparator.get(i);
+                stringBuilder.append(schemaDiff.getModule() +"\t\t"+ schemaDiff.getTable() +"\t\t"+ schemaDiff.getDiffType() +"\t\t"+ schemaDiff.getName() +"\t\t"+ schemaDiff.getSource() +"\t\t"+ schemaDiff.getDestination()+"\n");
+                // Keys use the same text the row shows, so a missing value is counted as "null".
+                incrementCount(diffTypeCounts, String.valueOf(schemaDiff.getDiffType()));
+                incrementCount(moduleCounts, String.valueOf(schemaDiff.getModule()));
+            }
 
+            stringBuilder.append("\n\nSummary:\n");
+            stringBuilder.append("Total differences : "+dbComparator.size()+"\n");
+            if(dbComparator.isEmpty()){
+                stringBuilder.append("No schema differences found.\n");
+            } else {
+                appendCounts(stringBuilder, "Differences by diff type:", diffTypeCounts);
+                appendCounts(stringBuilder, "Differences by module:", moduleCounts);
             }
 
             // The comparison ignores case, so "MSSQL" also matches.
@@ -76,12 +95,17 @@
                     rs=ps2.executeQuery();
                     stringBuilder.append("\n\n\nExtra triggers in the application:\n");
                     stringBuilder2.append("\n\n\nQueries to disable the triggers:\n");
+                    int triggerCount = 0;
                     while(rs.next()){
                         stringBuilder.append("{Trigger Name :"+rs.getString(1)+",Table Name : "+rs.getString(2)+"}\n");
                         // For example, a trigger trg_audit on table Orders yields "DISABLE TRIGGER
                         // trg_audit ON Orders;".
                         stringBuilder2.append("DISABLE TRIGGER "+rs.getString(1)+" ON "+rs.getString(2)+";\n");
+                        triggerCount++;
                     }
+                    // Only reached when the whole result set was read, so a missing total marks an
+                    // incomplete list.
+                    stringBuilder.append("Total extra triggers : "+triggerCount+"\n");
                 }
                 catch (Exception exception){
                     exception.printStackTrace();
@@ -94,8 +118,8 @@
                 }
             }
             fileWriter.write(new String(stringBuilder));
-            // On servers other than MSSQL this buffer stays empty, so only the diff table is
-            // written.
+            // On servers other than MSSQL this buffer stays empty, so only the diff table and its
+            // summary are written.
             fileWriter.write(new String(stringBuilder2));
             } finally {
             // Flushing and closing in finally releases the file even when comparing or querying
@@ -110,4 +134,22 @@
             logger.log(Level.SEVERE,"Issue occurred in generateDBAnalyzerDiff()");
         }
     }
+
+    /**
+     * Adds one to the count stored for the given key, starting from zero for a key not seen yet.
+     */
+    private static void incrementCount(Map<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Appends a heading followed by one tab-separated "key count" row per entry, in key order.
+     */
+    private static void appendCounts(StringBuilder stringBuilder, String heading, Map<String, Integer> counts) {
+        stringBuilder.append("\n"+heading+"\n");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            stringBuilder.append(entry.getKey()+"\t\t"+entry.getValue()+"\n");
+        }
+    }
 }
